The wheel's synthesize button is tested only with a full fragment bar. Nothing checks that a partly filled bar pays nothing and keeps its fragments. Nothing checks that a full payout clears the stored fragment count, not just the label.

Today only `wheel_synthesizesFullFragmentsIntoRedPacket` covers the synthesize button. It seeds `_hb_sp` at 100, waits for "100/100", taps `three_pakage`, and expects a red packet of "3" plus matching income. Its last check is that the label reads "0/100". That label follows the server's reply, so it probably reflects the server map. Still, the test never reads `_hb_sp` itself. A server that reported 0 but kept the fragments would pass.

The bigger gap is the other side of the rule. The full-bar test shows when synthesizing pays. Nothing shows that it refuses when the bar is short. A regression that paid out at any fragment count would go unnoticed.

I want both sides pinned down with the existing helpers, so I add a sibling test rather than stretching the full-bar one. The new test logs in its own number, 13800000261, following the file's one-phone-per-test habit. It seeds 40 fragments and waits for "40/100" so the screen's data has arrived. It remembers the income, taps `three_pakage`, then idles and calls `AppRun.quiet()`, as the load-more test does, so any request can land. Then it checks four things: no dialog holds `red_money_txt`, income is unchanged, `_hb_sp` is still 40, and the label still reads "40/100". I compare income with `assertEquals` on the stored object, not through BigDecimal. The value should not be touched at all, so an identical object is the right expectation, and it avoids assuming what a new user's income looks like.

In the full-bar test I add one assertion after the "0/100" wait: `_hb_sp` must read 0. With 100 seeded fragments, the label check alone already expects "0/100". The map check now also expects 0, so label and server must agree. With 40 seeded, the old tests say nothing. The new one expects no red packet, and both the label and the map must stay at 40.

No helper or import is needed, since `assertNull` comes from the existing static import of `Assert`.

@@ -255,6 +255,27 @@
         assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(u.get("income").toString())));
         // The bar drops from 100/100 to 0/100, so the fragments were spent in the payout.
         assertTrue(AppRun.until(() -> "0/100".contentEquals(progress.getText()), 5000));
+        // The server map must agree with the label, so the spent fragments are really gone.
+        assertEquals(0, ((Number) u.get("_hb_sp")).intValue());
+    }
+
+    @Test
+    public void wheel_synthesizeBelowFullBar_paysNothing() throws Exception {
+        Map<String, Object> u = AppRun.loggedIn("13800000261");
+        // 40 of 100 fragments leave the bar short, so synthesizing must not pay out.
+        u.put("_hb_sp", 40);
+        TurntableActivity a = screens.start(TurntableActivity.class);
+        TextView progress = a.findViewById(R.id.pross_txt);
+        assertTrue(AppRun.until(() -> "40/100".contentEquals(progress.getText()), 5000));
+        Object income = u.get("income");
+        a.findViewById(R.id.three_pakage).performClick();
+        // The idle and quiet let any request from the tap land before the state is read.
+        AppRun.idle(500);
+        AppRun.quiet();
+        assertNull(dialogWith(R.id.red_money_txt));
+        assertEquals(income, u.get("income"));
+        assertEquals(40, ((Number) u.get("_hb_sp")).intValue());
+        assertEquals("40/100", progress.getText().toString());
     }
 
     /** Reached plans (legend level 120, 100 wheel fragments) give a star each, once a cycle; an unreached legend plan opens the user's legend game. */
